When the deposit record list has no rows, pull-to-refresh and load more are switched off, and the user cannot ask for the list again. This happens after a failed first load, and then the screen stays blank because the "no records" view is only set after a successful response. The "refreshCar" event also goes through the pull animation, which does nothing while refresh is off. A failed load more leaves the page counter one ahead, so the next attempt skips a page.

Wanted:
- A failed load on an empty list shows a clear hint.
- Tapping the empty view loads page 1 again.
- The "refreshCar" event reloads the list even when it is empty.
- A failed load more asks for the same page again next time.

Today `loadData` sends the request through a `DialogCallback` that overrides only `onFinish` and `onSuccess`. `onSuccess` inflates the empty view, sets its hint to "暂无保证金支付记录!" and hands it to the adapter. It then replaces or appends rows. When the body carries no data and the request was past page 1, it rolls `page` back by one. `onFinish` checks the adapter. With rows, it enables refresh and load more and rebinds the listeners. Without rows, it disables both gestures so the empty view stays still.

That second branch is where the gap is. When the list is empty, the only ways back to data are the event bus keys and the public `reload()` that the hosting activity calls when a tab is selected. The user has no gesture left. That is acceptable when the server really has no records. It is not acceptable after a failure.

On a failed request, nothing in the callback sets an empty view, because that happens only in `onSuccess`. So if the very first load fails, the list has no rows and no empty view. `onFinish` still probably runs after the error and switches off both gestures. The result is a blank page the user cannot refresh. The fragment's `onRequestError` shows a no-network toast, but that leaves nothing on screen to act on.

The second weakness is the page counter. `onLoadMore` increments `page` before calling `loadData`. The only rollback is in the `data == null` branch of `onSuccess`. If a load more from page 2 fails, `page` stays at 3. The next pull sends page 4, and the rows of page 3 are never fetched. Nothing on the error path calls `finishLoadMore` or `finishRefresh` either. So the footer probably stays in its loading state until something else finishes it.

The third weakness is `onCarRefresh`, which calls `autoRefresh` on the refresh layout. SmartRefreshLayout probably ignores `autoRefresh` while refresh is disabled. So when the list is empty, a "refreshCar" message does nothing at all. The other two bus keys call `loadData(1)` directly and work in every state.

One way out would be to keep refresh enabled on an empty list. The comment in `onFinish` makes clear that disabling the gestures is deliberate, so I keep that. Instead, the empty view itself becomes the control: a tap on it calls `reload()`. `reload()` already sets `page` to 1 and loads, and the activity already calls it. It also skips the pull animation, which would look odd over an empty view. I update its javadoc to name the new caller.

To give the user a reason to tap after a failure, the empty view gets a different hint in that case: "加载失败，点击重试". The success case keeps the exact existing text, "暂无保证金支付记录!", and gains only the tap. Both strings become private constants next to the other fields. The inflation code moves into a small `showEmptyView(String)` helper so the success and failure paths build the view the same way. The helper keeps the existing null-activity check, since the error path needs it as well.

For failures I could hook the fragment's `onRequestError`. But that hook is shared with `requestCancelDeposit`, and a failed cancellation must not touch the page counter or the empty view. So the error handling belongs in the list request's own callback. I override `onError` there, in the same style as the existing `onFinish`, and call `super.onError(response)` first. That way whatever the base callback does, probably including the no-network toast through `onRequestError`, still happens. After that, the override:
- rolls the page back,
- finishes load more and refresh,
- shows the failure hint only when `items` is empty, so rows already on screen stay untouched after a failed refresh.

The rollback logic now appears twice, so it moves into a `rollBackPage(int)` helper. It does exactly what the `onSuccess` else branch does today: if the requested page is above 1, the field becomes that page minus one. The `page` used inside the callback is the parameter of `loadData`, the value the request was sent with. That matches how `onSuccess` already reads it, and it keeps the old behaviour of the `data == null` branch unchanged. The comment about 3 going back to 2 moves with it.

`onCarRefresh` gets a branch. If the adapter has no data, it calls `reload()` directly. Otherwise it keeps `autoRefresh`, so the pull animation users see today on a filled list stays. The comment there is amended to say why the empty case differs. The comment in `onFinish` gains a sentence noting that the empty view now takes a tap instead of the gestures.

Two examples show the difference. First, the first load of page 1 fails on an empty list:
- Today: no empty view is set, both gestures end up disabled, and the screen is blank with no way to retry except switching tabs.
- Afterwards: `onError` leaves `page` at 1 because 1 is not above 1, finishes both indicators, and shows "加载失败，点击重试". `onFinish` still disables the gestures. A tap on the view runs `reload()` and asks for page 1 again.

Second, the list holds two full pages, `page` is 2, and a pull fires load more:
- `onLoadMore` sets `page` to 3 and the request fails.
- Today `page` stays 3, and the next pull requests page 4.
- Afterwards `rollBackPage(3)` sets it to 2, the footer is finished, and the rows stay as they were. The next pull increments to 3 and asks for page 3 again.

Some edge cases need care:
- A failed refresh of page 1 while rows are shown does not show the failure hint, because `items` is not empty, and the rows remain. `onFinish` keeps the gestures enabled in that case.
- A successful empty response still shows the original hint, and now also answers a tap.
- Tapping while a request runs is probably blocked by the dialog that `DialogCallback` shows. Even if it is not, a second page 1 load only repeats the same request.
- The tap listener calls `reload()`, which reads the fragment's own state and holds nothing extra, so no new lifecycle concerns arise.
- `adapter` is created in `initViews`, which runs in `initData` before the "refreshCar" observer is registered. So the new null-free check in `onCarRefresh` is safe.

A test should pin down several things:
- After a failed page 1 load with no rows, the empty view shows the failure hint, and clicking it issues a request with page "1".
- After a failed load more from page 2 the field is 2 again, and the next load more requests page "3".
- A failed load with rows on screen leaves `items` and the adapter data unchanged.
- A "refreshCar" message on an empty list issues a page 1 request rather than relying on `autoRefresh`.
- A successful empty response still shows "暂无保证金支付记录!".

The public surface stays as it is. `newInstance`, `reload()`, `onRefresh`, `onLoadMore`, `requestCancelDeposit` and `navigateToUrl` keep their signatures. The activity's calls to `newInstance` and `reload()` behave as before on a filled list. The request parameters and URLs do not change. The user-visible differences are the new failure hint, the tappable empty view, the "refreshCar" reload on an empty list, and the corrected page after a failed load more.

@@ -54,6 +54,9 @@
      */
     public String seckillId;
 
+    private static final String EMPTY_HINT = "暂无保证金支付记录!";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     public static DepositChildFragment newInstance(String status, String seckillId) {
         DepositChildFragment depositChildFragment = new DepositChildFragment();
         Bundle bundle = new Bundle();
@@ -150,7 +153,12 @@
 
     private void onCarRefresh(String o) {
         // Unlike the two events above, this one goes through autoRefresh, so the user sees the
-        // pull animation before page 1 loads.
+        // pull animation before page 1 loads. autoRefresh is ignored while refresh is switched
+        // off for an empty list, so in that state page 1 is loaded directly instead.
+        if (adapter.getData().isEmpty()) {
+            reload();
+            return;
+        }
         childBinding.refreshLayout.autoRefresh();
     }
 
@@ -168,7 +176,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Showing no rows disables both gestures so the empty view stays put; once rows
-                // exist, the listeners are bound again.
+                // exist, the listeners are bound again. While empty, a tap on the empty view
+                // reloads page 1 instead.
                 if (adapter.getData().size() > 0) {
                     childBinding.refreshLayout.setEnableLoadMore(true);
                     childBinding.refreshLayout.setEnableRefresh(true);
@@ -180,14 +189,28 @@
             }
 
             @Override
+            public void onError(Response<ResponseBean<DepositBean>> response) {
+                super.onError(response);
+                if (getActivity() == null) {
+                    return;
+                }
+                // A failed load more must not leave page pointing past the last page that
+                // arrived, or the next load more would skip one.
+                rollBackPage(page);
+                childBinding.refreshLayout.finishLoadMore();
+                childBinding.refreshLayout.finishRefresh();
+                // Rows already on screen stay as they are; only an empty list gets the retry hint.
+                if (items.isEmpty()) {
+                    showEmptyView(FAILED_HINT);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<DepositBean>> response) {
                 if (getActivity() == null) {
                     return;
                 }
-                View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
-                TextView tv = emptyView.findViewById(ViewIds4.status_hint_content);
-                tv.setText("暂无保证金支付记录!");
-                adapter.setEmptyView(emptyView);
+                showEmptyView(EMPTY_HINT);
 
                 DepositBean data = response.body().getData();
                 if (data != null) {
@@ -211,11 +234,7 @@
                         childBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Undoes load more's increment so the same page is requested again next time;
-                    // for example, 3 goes back to 2.
-                    if (page > 1) {
-                        DepositChildFragment.this.page = page - 1;
-                    }
+                    rollBackPage(page);
                     childBinding.refreshLayout.finishLoadMore();
                     childBinding.refreshLayout.finishRefresh();
                 }
@@ -287,9 +306,30 @@
         NavigateUtils.navigate(getContext(), url);
     }
 
+    private void showEmptyView(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
+        TextView tv = emptyView.findViewById(ViewIds4.status_hint_content);
+        tv.setText(hint);
+        // Pull to refresh is switched off while no rows are shown, so a tap on the empty view is
+        // the way to ask for page 1 again.
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void rollBackPage(int requestedPage) {
+        // Undoes load more's increment so the same page is requested again next time;
+        // for example, 3 goes back to 2.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
     /**
      * Does the same as onRefresh but without the pull animation, for callers outside this
-     * fragment.
+     * fragment and for a tap on the empty view.
      */
     public void reload() {
         page = 1;
